While automatic reading is running, a changed reading speed is only picked up once the current delay has run out. With a long delay between pages, someone who speeds things up still sits through the rest of the old wait, and someone who slows down still gets the next step at the old time. A speed change made just as the settings are being reloaded can also be lost. A new speed should take effect almost at once, during the wait in progress, without making the reader start that wait over. Timing with an unchanged speed, and the response to a stop request, should stay as they are.

The loop in run() has two separate parts before each step. First it looks at activity.needRefresh and, if it is set, reloads the speed settings into local variables. Then it works out sleepTime as speedValue / 100 and sleeps that many slices of 100 ms, followed by the remainder. The slices exist so that a stop request is noticed quickly, and after each one the code checks readerView and autoRunning. It does not check needRefresh there. The number of slices is fixed before the first one starts, so nothing that happens to the speed during the wait can shorten or lengthen it.

For pixel scrolling this probably matters little, since the delay that computeScrollParams returns is likely to be short. For the other modes the progress value is used directly as the delay, and a delay between whole pages is naturally long. That is the case where a person is most likely to reach for the speed control, and also the case where the control seems to do nothing.

Take a page mode with a progress value of 5000, and suppose the value becomes 1000 when 2000 ms have been slept. Under the present lines sleepTime is 50, twenty slices are done, and the remaining thirty still run, so the reader waits another 3000 ms before the page turns. Only the following pass sees needRefresh and uses 1000. With the new lines the next check between slices reloads the value, finds that the 2000 or so ms already waited are at least 1000, and lets the step happen. The change is felt within about one slice.

The opposite direction is just as wrong today. With a value of 1000 raised to 3000 after 500 ms, the present code still steps at 1000 ms and applies the slower speed afterwards. In the new version the wait carries on until 3000 ms have been slept in total, counted from the start of that wait, so the person who asked for more time gets it on the page they are looking at.

The natural place for this is one method that owns the whole wait, which I call waitForNextStep. On each pass it checks for a stop, reloads the settings if needRefresh is set, compares the time waited with the current delay, and otherwise sleeps one more slice. It returns true when the step is due and false when reading has to stop, so the loop header becomes while (waitForNextStep()). That also brings the stop test, which is currently spelled out at three points around the wait, down to a single one.

I considered simply starting the wait over whenever the speed changes. It is simpler to state, but it behaves badly if the speed control raises needRefresh repeatedly while it is being adjusted: each change would push the next step further away, and speeding up could make the text move later. Counting the time already waited against the new delay avoids that. I also considered scaling the elapsed share, so that being halfway through the old delay means being halfway through the new one, but that needs more state and makes the result harder to predict for no clear gain.

Another option is to have the activity interrupt the thread when the speed changes. The catch block in run() treats an InterruptedException as the end of automatic reading, so an interrupt already has a meaning here, and giving it a second one would force every sleep in the loop to tell the two apart. Polling a flag between slices is how the stop request already works, so I stay with that.

For the reload to happen from inside the wait, the values it writes have to outlive a single method. speedValue, speedIndex, ScrollPace and speed therefore move from locals of run() to private fields with the same names and starting values. A thread object can only be started once, and the activity creates a new AutoPageThread for each start, so no value can leak from one run of automatic reading into another. The two runnables that receive the thread only use its activity field, so they are unaffected.

There is a smaller problem in the reload itself. The present code reads the rolling progress first and sets needRefresh to false at the end of the block. If the UI thread stores a new speed and raises the flag between those two points, the flag is wiped although the old value was read, and the change is lost until the next adjustment. Clearing the flag before reading closes that gap: a change that arrives during the read leaves the flag set, and the next pass loads it. At worst the same value is read twice. This relies on the activity storing the setting before it raises the flag, which is probably so but still has to be checked.

The rest of the reload keeps its rules. When speedIndex is 0, computeScrollParams still gives the pixels per step at index 0 and the delay at index 1. For the other modes the progress value is the delay, ScrollPace goes to 1, and speed goes back to 1. With pixel scrolling a reload in the middle of a wait also changes ScrollPace, so the step that follows uses a distance and a delay that belong together.

With an unchanged speed the rhythm has to be identical. For a value of 350 the present code sleeps three times 100 ms and then 50 ms. The new method takes the smaller of 100 and what is left, which gives 100, 100, 100 and 50 as well. For a value of 0 neither version sleeps, and both still check for a stop before the step. A reload that arrives during the final slice is honoured too, because the flag is looked at once more before the wait is declared over.

The line that reads the rolling progress at the start of the try has no effect, because needRefresh is set to true just before the loop and the first pass overwrites the value. It can go, since the first call to waitForNextStep performs that load. A stop request raised before the first wait still ends the loop without loading anything, as the stop check comes first.

Some comments have to follow. The opening description says that the settings are reloaded whenever needRefresh is true, and it should now say that this includes the middle of a delay and how the elapsed time is treated. The comment in the finally block mentions returns inside the loop, which no longer exist; the cleanup itself still runs on every exit, because waitForNextStep is called inside the try and its exceptions reach the same catch.

A test should pin down the wait with a stubbed activity: a delay lowered below the time already waited leads to a step after at most one more slice, a delay raised during the wait postpones that same step, and repeated reloads with the same value do not postpone it at all. It should also check that clearing autoRunning during the wait ends the thread without another step. One point to verify alongside is how needRefresh is declared in the activity, since two threads share it; it is now polled in the same manner as autoRunning, so it probably needs the same visibility guarantees.

@@ -3,7 +3,8 @@
  * delay taken from the reader settings and then advancing the reader view by pixel scrolling, by
  * one line in three eased steps, or by a whole page, depending on the rolling mode. It shares
  * state with the activity: the loop stops once autoRunning turns false, and it reloads the speed
- * settings whenever needRefresh is true. Before the loop it posts EnableRunnable to the UI thread.
+ * settings whenever needRefresh is true, also in the middle of a delay, where the time already
+ * waited counts towards the new delay. Before the loop it posts EnableRunnable to the UI thread.
  * Its finally block posts DisableRunnable, clears autoScrolling and restores a temporarily
  * overridden rolling mode.
  */
@@ -15,7 +16,21 @@
             this.activity = activity;                                             
         }                                                                         
                                                                                   
-        final TextViewerActivity activity;                                      
+        final TextViewerActivity activity;
+
+        // Sleeps are cut into 100 ms slices so that a stop request or a speed change is noticed
+        // within about one slice.
+        private static final int SLEEP_UNIT = 100;
+
+        // Delay before each step in milliseconds, as loaded by loadSpeedSettings.
+        private int speedValue = 0;
+        // Rolling mode of this run; it decides how the progress value is read and which step runs.
+        private int speedIndex = 0;
+        // Pixels per step in pixel-scroll mode.
+        private int ScrollPace = 1;
+        // Pixel height of the last line scrolled in line mode; it starts at 1 and keeps its
+        // previous value whenever the next offset read is 0.
+        private int speed = 1;
                                                                                   
         @Override                                                                 
         public void run() {                                                       
@@ -33,24 +48,13 @@
                 return;                                                           
             }                                                                     
                                                                                   
-            int speedValue = 0;                                                   
-            int speedIndex = 0;                                                   
             // The rolling mode is saved before any override so the finally block can write it
             // back.
-            int pageMode = activity.readerSetting.getRollingMode();                                                           
-            int ScrollPace = 1;                                                   
-            // Sleeps are cut into 100 ms slices so that a stop request is noticed within about one
-            // slice.
-            int unit = 100;                                                       
-                                                                                  
-            int lps = 0;                                                                                                   
-            // Pixel height of the last line scrolled in line mode; it starts at 1 and keeps its
-            // previous value whenever the next offset read is 0.
-            int speed = 1;                                                        
+            int pageMode = activity.readerSetting.getRollingMode();
+
+            int lps = 0;
             try {                                                                 
-                boolean goContinue = true;                                        
-                                                                                  
-                speedValue = activity.readerSetting.getRollingProgress();                                                                
+                boolean goContinue = true;
                                                                                   
                 // In turn page mode 1 the rolling mode is forced to 3, which is the nextPage case
                 // of the switch below, and speedIndex reads that value back.
@@ -63,55 +67,8 @@
                 // Forces the first loop pass to load the speed settings before the first delay.
                 activity.needRefresh = true;                                      
                 activity.runOnUiThread(new EnableRunnable(this));                  
-                while (true) {                                                    
-                    // autoRunning is checked here once per step and again after every sleep slice,
-                    // so clearing it ends the thread at the next check.
-                    if (activity.autoRunning == false) {                              
-                        break;                                                    
-                    }                                                             
-                                                                                  
-                    if (activity.needRefresh) {                                       
-                                                                                  
-                        speedValue = activity.readerSetting.getRollingProgress();                                                            
-                        // Only pixel-scroll mode 0 converts the progress value:
-                        // computeScrollParams gives the pixels per step at index 0 and the delay
-                        // at index 1. The other modes use the progress value directly as the
-                        // delay.
-                        if (speedIndex == 0) {                                    
-                            int res[] = activity.computeScrollParams(speedValue);                                             
-                            speedValue = res[1];                                  
-                            ScrollPace = res[0];                                  
-                        } else {                                                  
-                            ScrollPace = 1;                                       
-                            // With speed back at 1, line mode uses a 1-pixel line height until a
-                            // nonzero next-line offset is read.
-                            speed = 1;                                            
-                        }                                                         
-                                                                                  
-                        activity.needRefresh = false;                                 
-                    }                                                             
-                                                                                  
-                    // The delay is split into whole 100 ms sleeps plus the remainder; for example,
-                    // 350 gives three 100 ms sleeps and then 50 ms, with a stop check after each
-                    // full slice.
-                    int sleepTime = speedValue / 100;                                               
-                    for (int i = 0; i < sleepTime; i++) {                         
-                        sleep(unit);                                              
-                                                                                  
-                        // Returning here from inside the try still runs the finally block, so the
-                        // UI is disabled and the mode restored.
-                        if ((activity.readerView == null) || !activity.autoRunning) {                         
-                                                                                  
-                            return;                                               
-                        }                                                         
-                    }                                                             
-                    if (speedValue % 100 != 0) {                                  
-                        sleep(speedValue % unit);                                 
-                    }                                                             
-                                                                                  
-                    if ((activity.readerView == null) || !activity.autoRunning) {                         
-                        return;                                                   
-                    }                                                             
+                // Each pass waits out the delay first; a stop request during the wait ends the loop.
+                while (waitForNextStep()) {
                                                                                   
                     // Message 0 goes to pageTurnHandler before every step, whichever mode runs.
                     activity.pageTurnHandler.sendEmptyMessage(0);                                        
@@ -197,7 +154,7 @@
                 t.printStackTrace();                                              
             } finally {                                                           
                                                                                   
-                // Runs on every exit from the try, including the returns inside the loop.
+                // Runs on every exit from the try, whether the loop ended or an exception was caught.
                 activity.autoScrolling = false;                                                                             
                                                                                   
                 activity.runOnUiThread(new DisableRunnable(this));                 
@@ -205,8 +162,60 @@
                 // The saved mode is written back only when the turn page mode is 1 at exit, the
                 // same test that chose the override to mode 3.
                 if (activity.readerSetting.getTurnPageMode() == 1) {                                                                     
-                    activity.readerSetting.setRollingMode(pageMode);                                                               
-                }                                                                 
-            }                                                                     
-        }                                                                         
+                    activity.readerSetting.setRollingMode(pageMode);
+                }
+            }
+        }
+
+        // Waits until the next step is due. Returns true when the step should run and false when
+        // automatic reading has to stop.
+        private boolean waitForNextStep() throws InterruptedException {
+            int waited = 0;
+            while (true) {
+                // Checked before the first slice and again after every slice, so clearing
+                // autoRunning ends the thread at the next check.
+                if ((activity.readerView == null) || !activity.autoRunning) {
+                    return false;
+                }
+
+                // A speed change applies to the wait in progress. The time already waited is kept,
+                // so repeated changes cannot keep pushing the next step away.
+                if (activity.needRefresh) {
+                    loadSpeedSettings();
+                }
+
+                if (waited >= speedValue) {
+                    return true;
+                }
+
+                // The last slice is only as long as the rest of the delay; for example, 350 gives
+                // three 100 ms sleeps and then 50 ms.
+                int slice = Math.min(SLEEP_UNIT, speedValue - waited);
+                sleep(slice);
+                waited += slice;
+            }
+        }
+
+        // Loads the delay and the scroll pace that belong to the current rolling progress.
+        private void loadSpeedSettings() {
+            // Cleared before the settings are read: a change that arrives during the read sets the
+            // flag again and is loaded at the next check instead of being lost.
+            activity.needRefresh = false;
+
+            int progress = activity.readerSetting.getRollingProgress();
+            // Only pixel-scroll mode 0 converts the progress value: computeScrollParams gives the
+            // pixels per step at index 0 and the delay at index 1. The other modes use the
+            // progress value directly as the delay.
+            if (speedIndex == 0) {
+                int res[] = activity.computeScrollParams(progress);
+                speedValue = res[1];
+                ScrollPace = res[0];
+            } else {
+                speedValue = progress;
+                ScrollPace = 1;
+                // With speed back at 1, line mode uses a 1-pixel line height until a nonzero
+                // next-line offset is read.
+                speed = 1;
+            }
+        }
     }
